The PIN tests check only the first wrong entry, which shows as "(1/5)", and check that a correct PIN sets the stored failure count back to 0. Nothing checks that a wrong PIN is actually stored, or that the count carries over when a sign is abandoned and a new one begins. Without that, a count that silently restarts on every sign would go unnoticed, and the five-attempt limit could be dodged. The tests should cover both.

Today `passcodeRegistersThePinAndCountsWrongOnesWhenSigning` registers a PIN on authenticator index 1, starts a sign and enters "654321". It then asserts only that the error text contains "(1/5)". After the correct PIN it reads `PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT` with a -1 default and expects 0. So the preference is only ever checked in its reset state. A wrong entry could change the on-screen text and never write the preference, and the test would still pass, because the final 0 could come from the reset alone.

The count lives in default shared preferences rather than in the activity. That is the only reason it could outlast one sign, and it is exactly what nobody pins down. I want two sharper facts. First, right after the first wrong PIN the preference reads 1 and not -1. Second, a sign that is abandoned and followed by a fresh one resumes from the stored count.

For the first fact I add a single assertion to the existing test, right after the "(1/5)" check. The same -1 default is used so an unwritten preference stays distinguishable. For the second I write a new test rather than stretching the existing one, because it needs a different way out of the first sign. I use `shown` and the close button, as `closeOnAPinStageAndBackOnASignStageCancelAtOnce` already does on a PIN stage. Close on the PIN registration there ends at once with no dialog, and a PIN sign probably behaves the same. I only drain the reply rather than asserting 18, because the closing code of a PIN sign is not what this test is about. The flow is: register with "123456", sign, enter "654321", and expect the preference to read 1. Then close and drain, and start a second sign.

Under the present behaviour as the existing test implies it, the first wrong PIN of a sign shows "(1/5)". With a persisted count, the first wrong PIN of the second sign should show "(2/5)" and leave the preference at 2. If the count were held only in memory, that entry would show "(1/5)" again and the preference would read 1, so the test tells the two apart. The test finishes with the correct PIN, expecting statusCode 0 and the preference back at 0. This matches the reset the existing test checks, now reached from a count of 2 rather than 1.

Edge cases are mostly about isolation. setUp empties the keystore and key database, but the shared preferences are probably reset per test by Robolectric's fresh application, so the first wrong entry starts from nothing. Each reply is drained before the next start, as `signForAUserNoneOfTheKeysNamesIsDenied` does, so no activity is left pending. No new imports are needed, since `PreferenceManager`, `IdResources` and the helpers are already in use.

@@ -233,10 +233,36 @@
         // failures as (1/5).
         enter(asm, "654321");
         assertTrue(asm.passcodeView.errorText.getText().toString().contains("(1/5)"));
+        // The wrong PIN is also written to the stored failure count, not only shown. The -1
+        // default would show that it had not been written.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT", -1));
         enter(asm, "123456");
         assertEquals(0, reply(asm).get("statusCode").getAsInt());
         // The correct PIN writes the failure count back to 0. The -1 default would show that the
         // preference had never been written.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT", -1));
+    }
+
+    @Test
+    public void wrongPinsCarryOverFromOneSignToTheNext() {
+        ASMActivity asm = start(request("Register", 1, register("alice")), "PIN", "alice");
+        enter(asm, "123456");
+        assertEquals(0, reply(asm).get("statusCode").getAsInt());
+        // A wrong PIN on the first sign is stored before that sign is closed and its reply drained.
+        asm = shown(request("Authenticate", 1, "{\"appID\":\"" + APP + "\",\"finalChallenge\":\"fc2\"}"), "PIN");
+        enter(asm, "654321");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT", -1));
+        asm.findViewById(IdResources.close).performClick();
+        reply(asm);
+        // The next sign resumes from the stored count, so its first wrong PIN is the second of
+        // five allowed failures.
+        asm = shown(request("Authenticate", 1, "{\"appID\":\"" + APP + "\",\"finalChallenge\":\"fc2\"}"), "PIN");
+        enter(asm, "654321");
+        assertTrue(asm.passcodeView.errorText.getText().toString().contains("(2/5)"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT", -1));
+        // The correct PIN still completes the sign and writes the carried-over count back to 0.
+        enter(asm, "123456");
+        assertEquals(0, reply(asm).get("statusCode").getAsInt());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT", -1));
     }
 
